Syncing folders and tags from the server can hang forever. Before applying a download, the synchronizer orders folders and tags by how deep they sit in the downloaded tree. It finds that depth by following parent links through the download until one leads outside it. If an entry names itself as parent, or two entries name each other, the walk never ends and the sync thread spins forever. Cyclic parent data should still sort and sync without hanging. The order for ordinary trees must stay as it is, so parents are still applied before their children.

The depth walk in getDownloadedFolderDepth, and its twin getDownloadedTagDepth, starts at an entry and keeps going while the current entry is non-null and has a parent entity id. Each step adds one to the depth and replaces the current entry with the one the lookup map holds for that parent id. The loop only stops when the parent id is null or points to something that was not downloaded. Nothing stops it from coming back to an entry it has already visited.

So a folder whose entityIdParent equals its own entityId never leaves the loop: the lookup returns the same folder every time. Two folders that name each other do the same, bouncing between them. This happens inside the comparator passed to List.sort, so syncFromServer never gets past sortFolderListByDepth or sortTagsListByDepth. No entry is applied, the revision is never recorded, and the thread just burns CPU. The data comes from the server, so this client cannot rule such links out. A move racing with another move, or a damaged server row, is enough to produce one.

The fix I want is to stop the walk the first time it would revisit an entry. I keep a set of entity ids seen on the current walk and add the current id before each step. If the add fails, the entry has been visited before and the walk ends. Folding that into the while condition with visited.add(df.getEntityId()) keeps the loop as small as it is now. On acyclic input every id is new, so the condition behaves exactly as before. HashSet is already imported for markItemsToUploadOnFullSync.

The ordinary examples from the javadoc show this. A with no parent still gives 0, because the null-parent check fails before anything else. B under A adds B, counts 1, moves to A, and stops on A's null parent, giving 1. C under B gives 2. D, whose parent was not downloaded, adds D, counts 1, gets null from the lookup and stops at 1. These are the same values the present lines produce.

For the cyclic cases the present lines never return. With the new lines, a self-parented S adds S, counts 1, gets S back, fails the add and returns 1. For A with parent B and B with parent A, the walk from A adds A (1), moves to B, adds B (2), moves back to A and stops, so A is 2 and B is 2 as well. An entry X hanging off that loop counts X, A and B and stops at 3. That puts it after the loop members, which is the order the apply step wants anyway.

With a set allocated per walk, calling the depth function from inside the comparator becomes wasteful. Every comparison would build a fresh set, and a sort makes on the order of n log n comparisons. So I compute each entry's depth once before sorting, store it in a map, and have the comparator only read the stored values. This also makes the comparator consistent by construction, which List.sort's contract needs.

I key that map by object identity rather than by the entity or its entity id. If the download carries two entries with the same entity id, they can still have different parents and so different depths. An entity-keyed map would also depend on however Folder and Tag define equals and hashCode. IdentityHashMap avoids both problems and needs one new import from java.util. The existing lookup map from entity id to entry stays as it is, because the walk still needs it to find parents.

I considered rejecting cyclic input outright by throwing, but that would block every future sync for the account. The download would fail the same way each time, since the revision never advances. Cutting the walk is gentler, and the apply step already copes with the result. In syncFolderLocally and syncTagLocally, a parent that cannot be found locally falls back to the root folder or root tag. So the first member of a cycle to be applied lands under the root, and the rest chain under it. Among entries of equal depth, the sort is stable and keeps download order, so the result is deterministic.

Nothing else in syncFromServer needs to change. The sort methods keep their signatures and still sort in place by ascending depth, so the comment about parents preceding children still holds for real trees. The javadoc on the folder depth method needs one more sentence explaining how a link back to an already visited entry is counted. Otherwise a reader would expect the old unbounded rule.

A test should pin down four cases through both sort methods. A plain three-level tree still orders root, child, grandchild. A self-parented folder sorts without hanging and lands at depth 1. A two-element cycle and an entry hanging off it sort with the hanging entry last. A tag list with the same shapes behaves identically. The easiest check is a timeout-bounded test that the sort returns, plus assertions on the resulting order.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,7 +327,12 @@
         for (Folder df : downloadedFolders)
             lookupDF.put(df.getEntityId(), df);
 
-        downloadedFolders.sort((f1, f2) -> Integer.compare(getDownloadedFolderDepth(f1, lookupDF), getDownloadedFolderDepth(f2, lookupDF)));
+        // Each depth is computed once up front, so the comparator only reads stored values.
+        final Map<Folder, Integer> depths = new IdentityHashMap<>(downloadedFolders.size());
+        for (Folder df : downloadedFolders)
+            depths.put(df, getDownloadedFolderDepth(df, lookupDF));
+
+        downloadedFolders.sort((f1, f2) -> Integer.compare(depths.get(f1), depths.get(f2)));
     }
 
     private void sortTagsListByDepth(List<Tag> downloadedTags) {
@@ -335,16 +341,23 @@
         for (Tag t : downloadedTags)
             lookup.put(t.getEntityId(), t);
 
-        downloadedTags.sort((t1, t2) -> Integer.compare(getDownloadedTagDepth(t1, lookup), getDownloadedTagDepth(t2, lookup)));
+        final Map<Tag, Integer> depths = new IdentityHashMap<>(downloadedTags.size());
+        for (Tag t : downloadedTags)
+            depths.put(t, getDownloadedTagDepth(t, lookup));
+
+        downloadedTags.sort((t1, t2) -> Integer.compare(depths.get(t1), depths.get(t2)));
     }
 
     /**
      * Depth counts the parent links that can be followed inside the download: A with no parent is
-     * 0, B under A is 1, C under B is 2, and D whose parent was not downloaded is 1.
+     * 0, B under A is 1, C under B is 2, and D whose parent was not downloaded is 1. The walk ends
+     * when it would return to an entry it has already visited, so a folder that is its own parent
+     * is 1 and two folders naming each other as parent are both 2.
      */
     private int getDownloadedFolderDepth(Folder df, Map<UUID, Folder> lookupDownloadedFolders) {
+        Set<UUID> visited = new HashSet<>();
         int depth = 0;
-        while (df != null && df.getEntityIdParent() != null) {
+        while (df != null && df.getEntityIdParent() != null && visited.add(df.getEntityId())) {
             depth += 1;
             df = lookupDownloadedFolders.get(df.getEntityIdParent());
         }
@@ -352,8 +365,9 @@
     }
 
     private int getDownloadedTagDepth(Tag t, Map<UUID, Tag> lookup) {
+        Set<UUID> visited = new HashSet<>();
         int depth = 0;
-        while (t != null && t.getEntityIdParent() != null) {
+        while (t != null && t.getEntityIdParent() != null && visited.add(t.getEntityId())) {
             depth += 1;
             t = lookup.get(t.getEntityIdParent());
         }
